The sync progress panel repeats itself in ways that make it easy to break. Column positions and widths are bare numbers spread over the constructor, the row loading and the progress handling. The in-progress titles are written out twice. Pending rows are built in one structure and then copied cell by cell into another. The success and failure colours are chosen separately for a row and for the whole run. We want each of these facts stated once, so that a column or wording change is made in one place. What users see, and how the panel is called, must stay exactly as it is.

The table in this panel has four columns, and the knowledge of which is which is scattered. The titles sit in columnNames, and the comment above them warns that updateProgress depends on the order: session at 0, file name at 1, status at 2, cell at 3. The constructor then sets widths by testing i against 0, 1, 2 and 3, loadPendingData writes data[i][0] to data[i][3], and updateProgress reads and writes the same bare numbers. A comment is the only thing tying these together.

The cause is simply that nothing in the class gives a position a name. Anyone who inserts a column or swaps two has to find every literal by eye, and the compiler helps with none of them: getValueAt returns Object, so a wrong index surfaces as a ClassCastException at run time or as a value in the wrong cell. I want named positions next to the titles, and an array of widths in the same order beside them, so that the layout reads as one block.

For the widths, the chain of four tests becomes a plain loop over columnWidths. With {60, 140, 100, 100}, column 1 gets 140 in the present chain and gets columnWidths[1], also 140, in the new loop. The bound moves from the literal 4 to the length of the array, which is 4, so the same columns are touched. The renderer lookup by the text "PROGRESS" can take the title from columnNames at the progress position, which resolves to the same string.

I consider a small enum holding title and width per column. It would be tidy, but columnNames is a String array that goes straight into the table model, so an enum needs a conversion for that one call and an ordinal or accessor at every table access. Four int constants do the job with less machinery and fit the plain arrays this class already uses.

Row loading is the second awkward spot. loadPendingData makes an ArrayList of three values per file, collects those in the rows field, then allocates an Object[][] and copies each value through a cast and two get calls, adding a ProgressCell as the fourth value on the way. The intermediate form buys nothing: the number of rows is unknown up front, but a list can hold finished Object[] rows just as well. I fill each row once, inside the loop over the files, and turn the list into an array at the end.

Take a map with session 12 and the files "dev1.csv" and "dev2.csv". Today rows holds two three-element lists, and the copy yields two arrays of 12, the file name, the pending label and a new ProgressCell. With the new lines the two arrays are filled directly with the same four values in the same order, and setRows receives an equivalent Object[][]. An empty map gives a zero-length array in both cases, and a session with an empty file list contributes no rows in either.

The rows list can then be local to the method. As a field it has to be cleared at the start of each load, and the method comment explains that clearing. With a fresh list per call there is no leftover state to clear, so I reword that sentence to say why repeated loads still replace the table. The name rows is private, so no other class can depend on it. I leave the dataMap assignment alone, because it is not part of the repetition.

Each row must still own its ProgressCell, since progress handling changes that object in place. Creating the cell inside the inner loop keeps this true: one new object per file. Sharing a single cell across rows would make every bar move together, so I keep the comment saying so and point it at the method that will do the changing.

In updateProgress the matching of a key to a row is mixed with the display of the result. I keep the match in the loop and move the display into a helper that takes a row index and a ProgressTask. The cast to DeviceProgress stays inside the match, because today it happens only for keys that have a row, and moving it ahead of the comparison would make it run for unmatched keys too. Every matching row is still updated, since I do not stop at the first hit.

The colour choice appears twice: once per row, by comparing the status with TaskStatus.FAIL, and once for the whole run, by comparing the repository size with failedCount. The conditions differ, but the consequence is the same, failColor or successColor. A tiny method from a boolean to a Color covers both. For a failed item whose getPercent gives 40, the present branch sets progress to 100.0 and the fail colour, and the new expressions do the same; an item at 40 that has not failed keeps 40 and the success colour under both.

The end of a run has two branches making the same three calls with different arguments. I fold them into one method that receives whether everything failed. The texts must match exactly, including the lower-case "failed!" in the status next to "Failed" in the header. The condition stays as it is, so a run at 100 percent with an empty repository and a failedCount of 0 still compares equal and reports failure. That may deserve a look some day, but it is a behaviour question and not a duplication one.

The two in-progress titles appear in the constructor and again in resetProgress. The tempting shortcut is to call resetProgress from the constructor, but that method also writes the status text and the bar value and disables the done button, which is more than the constructor asks for at that point. A private method that sets only the two titles removes the repetition without pulling the rest along. It touches only primaryTitle and secondaryTitle, which the constructor already uses directly at the same point.

Compatibility is easy to reason about. SyncLiveDataDoneListener takes the panel in its constructor and compares button names with doneButtonLabels[0]; neither is affected. The public methods loadPendingData, resetProgress and updateProgress keep their signatures, and the new members are all private. One existing limit remains: JTable.getValueAt takes view positions, so the named positions assume, as the numbers do today, that the columns keep their original order on screen.

A test should pin down what the panel shows. Load a map with one session and two files, then check that there are two rows, that the four values sit in the expected columns and that the two cells are distinct objects. Load a second map and check that the first rows are gone. Then feed a task with one failed and one successful item and check each row's label, percentage and colour, and finish with one run where everything failed and one where only some did, comparing the header and status texts literally.

@@ -40,15 +40,20 @@
 
 	public static final String[] doneButtonLabels = {"DONE"};
 	/**
-	 * Index order matters: updateProgress reads session at 0 and file name at 1, writes status at
-	 * 2 and the cell at 3.
+	 * Column titles in display order. The COLUMN_ positions and columnWidths below must follow
+	 * the same order.
 	 */
 	private static String[] columnNames = {"SESSION ID", "DEVICE", "STATUS", "PROGRESS"};
+	private static final int COLUMN_SESSION = 0;
+	private static final int COLUMN_DEVICE = 1;
+	private static final int COLUMN_STATUS = 2;
+	private static final int COLUMN_PROGRESS = 3;
+	// The device column gets the most room.
+	private static final int[] columnWidths = {60, 140, 100, 100};
 	private StringTableModel tableModel;
 	DatabaseManager databaseManager;
 	String sessionId;
 	private HashMap dataMap;
-	private ArrayList rows = new ArrayList();
 	MainWindow parentWindow;
 	private DebugLogger logger = new DebugLogger(getClass().getSimpleName(), true);
 	
@@ -56,26 +61,17 @@
 		super("Process Data Progress Panel", parent, ProcessStage.PROCESS, dataSourceList);
 		
 		this.parentWindow = parent;
-		this.primaryTitle.setText("Syncing Live Data in Progress..");
-		this.secondaryTitle.setText("This might take a while depending on the amount of data!");
+		this.showRunningTitles();
 
 		tableModel= new StringTableModel();
 		tableModel.setColumnNames(SyncLiveDataProgressPanel.columnNames);
 		table.setModel(tableModel);
 		table.setPreferredScrollableViewportSize(new Dimension(200, 400));
 		ProgressCellRenderer renderer = new ProgressCellRenderer();
-		table.getColumn("PROGRESS").setCellRenderer(renderer);
-		// Widths of 60, 140, 100 and 100 give the device column the most room.
-		for (int i = 0; i < 4; i++) {
+		table.getColumn(SyncLiveDataProgressPanel.columnNames[COLUMN_PROGRESS]).setCellRenderer(renderer);
+		for (int i = 0; i < SyncLiveDataProgressPanel.columnWidths.length; i++) {
 	        TableColumn column = table.getColumnModel().getColumn(i);
-	        if (i == 0)
-	        	column.setPreferredWidth(60);
-	        else if (i == 1)
-	        	column.setPreferredWidth(140);
-	        else if (i == 2)
-	        	column.setPreferredWidth(100);
-	        else if (i == 3)
-	        	column.setPreferredWidth(100);
+	        column.setPreferredWidth(SyncLiveDataProgressPanel.columnWidths[i]);
 	    }
 		
 	    // The inherited stage bar is hidden for syncing.
@@ -128,37 +124,30 @@
 	
 	/**
 	 * Expects a map from Integer session ID to a List of file names. Names are stored whole,
-	 * without the three-character crop the processing panel uses. Rows are cleared first so
-	 * repeated loads replace the table.
+	 * without the three-character crop the processing panel uses. Each call builds a new set of
+	 * rows, so repeated loads replace the table.
 	 */
 	public final void loadPendingData(HashMap toProcessList){
 		
 		this.dataMap = toProcessList;
 		
-		HashMap sessionsMap = toProcessList;
-		this.rows.clear();
-		Iterator dataSources = sessionsMap.keySet().iterator();
+		ArrayList rows = new ArrayList();
+		Iterator dataSources = toProcessList.keySet().iterator();
 		while (dataSources.hasNext()) {
 			Integer sessionId = (Integer)dataSources.next();
-			List fileList = (List) sessionsMap.get(sessionId);
+			List fileList = (List) toProcessList.get(sessionId);
 			for (int i = 0; i < fileList.size(); i++){
-				ArrayList row = new ArrayList();
-				row.add(sessionId);
-				row.add(fileList.get(i));
-				row.add(TaskStatus.PENDING.label);
+				Object[] row = new Object[SyncLiveDataProgressPanel.columnNames.length];
+				row[COLUMN_SESSION] = sessionId;
+				row[COLUMN_DEVICE] = fileList.get(i);
+				row[COLUMN_STATUS] = TaskStatus.PENDING.label;
+				// Each row gets a separate ProgressCell because showTaskInRow mutates it in place.
+				row[COLUMN_PROGRESS] = new ProgressCell();
 				rows.add(row);
 			}
 		}
 		
-		Object[][] data = new Object[rows.size()][SyncLiveDataProgressPanel.columnNames.length];
-		for (int i = 0; i < rows.size(); i++) {
-			data[i][0] = ((ArrayList) rows.get(i)).get(0);
-			data[i][1] = ((ArrayList) rows.get(i)).get(1);
-			data[i][2] = ((ArrayList) rows.get(i)).get(2);
-			// Each row gets a separate ProgressCell because updateProgress mutates it in place.
-			ProgressCell pcell = new ProgressCell();
-			data[i][3] = pcell;
-		}
+		Object[][] data = (Object[][]) rows.toArray(new Object[rows.size()][]);
 
 	    tableModel.setRows(data);
 
@@ -170,8 +159,7 @@
 	 * untouched.
 	 */
 	public final void resetProgress() {
-		this.primaryTitle.setText("Syncing Live Data in Progress..");
-        this.secondaryTitle.setText("This might take a while depending on the amount of data!");
+		this.showRunningTitles();
         this.setStatusText("Overall Status: 0% Complete");
         this.progressBar.setValue(0);
         this.progressBar.setString("0%");
@@ -207,25 +195,12 @@
 			}
 			
 			for (int i = 0; i < this.table.getRowCount(); i++) {
-				int sessionIdTable = ((Integer)this.table.getValueAt(i, 0)).intValue();
-				String fname = (String)this.table.getValueAt(i, 1);
+				int sessionIdTable = ((Integer)this.table.getValueAt(i, COLUMN_SESSION)).intValue();
+				String fname = (String)this.table.getValueAt(i, COLUMN_DEVICE);
 				if (sessionIdTable == sessionId && fname.equals(filename)) {
-					
-					ProgressCell pcell = (ProgressCell)this.table.getValueAt(i, 3);
 					// Every value in itemsByKey must be a DeviceProgress, or this cast throws
 					// ClassCastException.
-					ProgressTask task = (DeviceProgress)progressRepo.get(fullKey);
-					// Failed items are shown as a full bar in the fail colour.
-					if (task.status == TaskStatus.FAIL){
-						pcell.progress = 100.0D;
-						pcell.color = AppConstants.failColor;
-					} else {
-						pcell.progress = task.getPercent();
-						pcell.color = AppConstants.successColor;
-					}
-					
-					this.table.setValueAt(task.status.label, i, 2);
-					this.table.setValueAt(pcell, i, 3);
+					this.showTaskInRow(i, (DeviceProgress)progressRepo.get(fullKey));
 				}
 		    }
 		}
@@ -240,19 +215,40 @@
 	    // Only exactly 100.0 counts as done. If every item failed the run is reported as failed;
 	    // otherwise it is reported complete.
 	    if (progress.getPercent() == 100.0D){
-	    	if (progressRepo.size() == progress.failedCount){
-	    		this.progressBar.setForeground(AppConstants.failColor);
-	    		this.setHeaderText("Syncing Live Data Failed");
-	    		this.setStatusText("Syncing Live Data failed!");
-	    	} else {
-	    		this.progressBar.setForeground(AppConstants.successColor);
-	    		this.setHeaderText("Syncing Live Data Complete");
-	    		this.setStatusText("Syncing Live Data is Done!");
-	    	}
+	    	this.showOutcome(progressRepo.size() == progress.failedCount);
 	    	// This is the only place that clears the sync dialog's flag and enables DONE.
 	    	this.parentWindow.syncLiveDataDialog.inProgress = false;
 	    	this.setDoneButtonEnabled(true);
 	    }
+	}
+	
+	private void showRunningTitles(){
+		this.primaryTitle.setText("Syncing Live Data in Progress..");
+		this.secondaryTitle.setText("This might take a while depending on the amount of data!");
+	}
+	
+	/**
+	 * Writes the status and progress of one task into the given table row.
+	 */
+	private void showTaskInRow(int row, ProgressTask task){
+		boolean failed = task.status == TaskStatus.FAIL;
+		ProgressCell pcell = (ProgressCell)this.table.getValueAt(row, COLUMN_PROGRESS);
+		// Failed items are shown as a full bar in the fail colour.
+		pcell.progress = failed ? 100.0D : task.getPercent();
+		pcell.color = getOutcomeColor(failed);
+		
+		this.table.setValueAt(task.status.label, row, COLUMN_STATUS);
+		this.table.setValueAt(pcell, row, COLUMN_PROGRESS);
+	}
+	
+	private void showOutcome(boolean allFailed){
+		this.progressBar.setForeground(getOutcomeColor(allFailed));
+		this.setHeaderText(allFailed ? "Syncing Live Data Failed" : "Syncing Live Data Complete");
+		this.setStatusText(allFailed ? "Syncing Live Data failed!" : "Syncing Live Data is Done!");
+	}
+	
+	private static Color getOutcomeColor(boolean failed){
+		return failed ? AppConstants.failColor : AppConstants.successColor;
 	}
 	
 	/**
